Both enrollment methods build their click-tracking join point with the same block, copied almost word for word: the same argument classes, parameter name, return class and cut-match setup, and body names that repeat the public method names. Any change to the enrollment signature has to be made twice by hand and kept in step. Build the shared setup once while keeping behaviour identical.

Today setCourseEnRollStatus and setLiveListEnRollStatus each contain a double-checked lazy build of an AndroidAopJoinPoint. Inside the inner null check, each constructs the point with an Invoke helper name, LiveCourseViewModel.class, the public method name, the $$AndroidAOP body name, false and this. Each then calls setCutMatchClassNames with an empty array, setArgClasses with int.class, setParamNames with "courseId" and setReturnClass with void.class. Only four things differ between the two copies: the Invoke helper string, the public method name, the body name, and the helper instance passed to setInvokeMethod. The body name is always the public name followed by the same $$88d594eb696e8d7b7abfb9509c72f57a$$AndroidAOP suffix. So the duplication is real, and the descriptive setters are exactly where the two copies could drift apart if someone edits only one of them.

I plan to add a private method that takes the Invoke helper name and the public method name. It constructs the point, derives the body name by appending the shared suffix, applies the four descriptive setters and returns the point. Each enrollment method keeps its own volatile field, its own synchronized double check and its own setInvokeMethod call with its own helper instance, and it assigns the field only after that call. The order that makes the volatile write publish a fully configured point therefore stays the same. I leave setInvokeMethod at the call sites so the helper does not need to name the invoke interface's type, and so the part that really differs per method stays visible where the point is cached. I also considered folding the whole lazy-init, including the field, into one helper. That would need a field reference or a callback, which is heavier than the duplication it removes.

The part that needs care is the body name. The comments say the strings must match the $$AndroidAOP methods exactly, because the join point probably looks the body up by name through reflection. Concatenation produces a string equal in content to the old literal. For "setCourseEnRollStatus" it yields "setCourseEnRollStatus$$88d594eb696e8d7b7abfb9509c72f57a$$AndroidAOP", and for "setLiveListEnRollStatus" it yields "setLiveListEnRollStatus$$88d594eb696e8d7b7abfb9509c72f57a$$AndroidAOP", the same values as now. The only difference is that the string is built at runtime rather than interned. That matters only if the library compares names by identity, which is unlikely for a name lookup and still has to be checked.

Behaviour for callers does not change. A call such as setCourseEnRollStatus(5) still boxes 5 through Conversions.intObject. It is still executed through a point whose argument class is int.class and whose parameter name is "courseId", reaches the body through Invoke0a5b8e77c006124d6f48483495642b8c and writes into mCourseRnRollStatus. setLiveListEnRollStatus(5) still goes through Invoke74ef61827eba1c69c6622981afe4a2b2 into mLiveListRnRollStatus. The comment about argument classes and return class moves into the new method, and the comment on the constructor strings is updated to say that the body name is derived.

A useful test would call each enrollment method once and check that the cached point reports the expected public and body method names and routes to the right LiveData. It should also confirm that a second call reuses the same cached point instead of building a new one.

@@ -174,18 +174,10 @@
                 // null check stops a thread that waited on the lock from building a second point.
                 synchronized (this) {
                     if (setCourseEnRollStatus$$88d594eb696e8d7b7abfb9509c72f57a$$AndroidAOPField == null) {
-                        // The first string names the Invoke helper, and the two method-name
-                        // strings must match the public method and its $$AndroidAOP body exactly.
-                        AndroidAopJoinPoint point = new AndroidAopJoinPoint("com_xq_phone_course_ui_vm_LiveCourseViewModel$Invoke0a5b8e77c006124d6f48483495642b8c",
-                                LiveCourseViewModel.class, "setCourseEnRollStatus",
-                                "setCourseEnRollStatus$$88d594eb696e8d7b7abfb9509c72f57a$$AndroidAOP", false, this);
-                        point.setCutMatchClassNames(new String[0]);
-                        // The argument classes, parameter name and return class describe the call
-                        // to the aspect, so they must stay in step with the single int parameter
-                        // and the void return.
-                        point.setArgClasses(new Class[]{int.class});
-                        point.setParamNames(new String[]{"courseId"});
-                        point.setReturnClass(void.class);
+                        // The first string names the Invoke helper, and the method name must match
+                        // the public method; its $$AndroidAOP body name is derived from it.
+                        AndroidAopJoinPoint point = newEnRollJoinPoint("com_xq_phone_course_ui_vm_LiveCourseViewModel$Invoke0a5b8e77c006124d6f48483495642b8c",
+                                "setCourseEnRollStatus");
                         // Registers the helper that runs the real body when the aspect proceeds.
                         point.setInvokeMethod(new LiveCourseViewModel$Invoke0a5b8e77c006124d6f48483495642b8c(), false);
                         // This is assigned only after every setter has run, so the volatile write
@@ -220,13 +212,8 @@
             if (setLiveListEnRollStatus$$88d594eb696e8d7b7abfb9509c72f57a$$AndroidAOPField == null) {
                 synchronized (this) {
                     if (setLiveListEnRollStatus$$88d594eb696e8d7b7abfb9509c72f57a$$AndroidAOPField == null) {
-                        AndroidAopJoinPoint point = new AndroidAopJoinPoint("com_xq_phone_course_ui_vm_LiveCourseViewModel$Invoke74ef61827eba1c69c6622981afe4a2b2",
-                                LiveCourseViewModel.class, "setLiveListEnRollStatus",
-                                "setLiveListEnRollStatus$$88d594eb696e8d7b7abfb9509c72f57a$$AndroidAOP", false, this);
-                        point.setCutMatchClassNames(new String[0]);
-                        point.setArgClasses(new Class[]{int.class});
-                        point.setParamNames(new String[]{"courseId"});
-                        point.setReturnClass(void.class);
+                        AndroidAopJoinPoint point = newEnRollJoinPoint("com_xq_phone_course_ui_vm_LiveCourseViewModel$Invoke74ef61827eba1c69c6622981afe4a2b2",
+                                "setLiveListEnRollStatus");
                         point.setInvokeMethod(new LiveCourseViewModel$Invoke74ef61827eba1c69c6622981afe4a2b2(), false);
                         setLiveListEnRollStatus$$88d594eb696e8d7b7abfb9509c72f57a$$AndroidAOPField = point;
                     }
@@ -241,6 +228,24 @@
         }
     }
 
+    /**
+     * Builds the join point shared by both enrollment methods. Both take a single int courseId and
+     * return void, so only the Invoke helper name and the public method name differ; the
+     * $$AndroidAOP body name is the public name plus the shared suffix and must match it exactly.
+     * The caller still registers its Invoke helper before publishing the point.
+     */
+    private AndroidAopJoinPoint newEnRollJoinPoint(String invokeClassName, String methodName) {
+        AndroidAopJoinPoint point = new AndroidAopJoinPoint(invokeClassName, LiveCourseViewModel.class, methodName,
+                methodName + "$$88d594eb696e8d7b7abfb9509c72f57a$$AndroidAOP", false, this);
+        point.setCutMatchClassNames(new String[0]);
+        // The argument classes, parameter name and return class describe the call to the aspect,
+        // so they must stay in step with the single int parameter and the void return.
+        point.setArgClasses(new Class[]{int.class});
+        point.setParamNames(new String[]{"courseId"});
+        point.setReturnClass(void.class);
+        return point;
+    }
+
     // rethrows any throwable unchanged without declaring it
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so no ClassCastException occurs and the original
